The self view wrapper installs a surface callback on its view when constructed, but nothing ever takes it off again. A wrapper that is replaced keeps receiving surface events, and a new wrapper on the same texture view soft-reports an existing listener. Callers need a way to detach cleanly.

Each constructor registers one of the two callback objects on the wrapped view. The surface constructor calls `surfaceView.getHolder().addCallback(surfaceHolderCallback)`. The texture constructor calls `textureView.setSurfaceTextureListener(surfaceTextureListener)`, after soft-reporting "textureview listener is not null" if one is already set. After that the registration lives as long as the view. The owning view creates wrappers for either kind of view and probably replaces them over time. An abandoned surface wrapper then stays in the holder's callback list and keeps forwarding events to whatever listener it still holds. For a texture view, handing the same view to a fresh wrapper hits the soft-report branch every time.

The wrapper itself should undo what its constructor did, so I am adding a public `detachFromView()`. On the surface path it calls `removeCallback(surfaceHolderCallback)`. On the texture path it clears the surface texture listener, but only if it is still our own `surfaceTextureListener`. If other code has installed a different listener since, that listener is left alone. Nulling `listener` alone would not be enough: the holder would still reference the callback, and the texture view's listener would stay non-null, so the soft report would still fire. I also update the comment on the callback fields so it no longer implies the registration is permanent.

Example: wrapper A is built on a texture view, then wrapper B is built on the same view. Today B's constructor sees A's listener and soft-reports. With the new method, calling `detachFromView()` on A first leaves the view's listener null, so B registers silently. On a surface view, A's holder callback currently keeps firing alongside B's. After detaching, only B's fires.

Existing callers are unaffected. The method is additive, and constructors, accessors and `isReady` behave as before. Calling it twice should be harmless. `removeCallback` on an absent callback is probably a no-op, and the identity check keeps a second call from touching the texture view. A test should check three things: surface events stop reaching the listener after detaching; the texture view's listener ends up null; and a foreign listener set after construction survives detaching.

@@ -56,7 +56,7 @@
 
   /**
    * Both callback objects exist for every instance, but only the one matching the wrapped view
-   * type is registered.
+   * type is registered. It stays registered until detachFromView is called.
    */
   private final TextureView.SurfaceTextureListener surfaceTextureListener =
       new RtcSelfViewWrapper$1(this);
@@ -161,6 +161,20 @@
   }
 
   /**
+   * Unregisters the surface callback this wrapper installed on its view, so the view can be handed
+   * to another wrapper without this one still receiving surface events. The texture listener is
+   * only cleared while it is still the one this wrapper installed.
+   */
+  public final void detachFromView() {
+    if (surfaceView != null) {
+      surfaceView.getHolder().removeCallback(surfaceHolderCallback);
+    } else if (textureView != null
+        && textureView.getSurfaceTextureListener() == surfaceTextureListener) {
+      textureView.setSurfaceTextureListener(null);
+    }
+  }
+
+  /**
    * With UL enabled, the instance gets an InjectionContext built from the context's injector;
    * otherwise FbInjector.inject performs injection on the instance for this class.
    */
